A feature's login type is a single number, but the program stores several login types in it at once by combining them with a bitwise or. The class says nothing about that. Its getter is described as telling whether this is a login feature, yet it only hands back the raw number, so anyone comparing that number with one login type gets the wrong answer for a feature that handles two. Let callers ask a feature directly whether it is a login feature, and whether it handles a given login type or combination. Document what the number means. Existing values and defaults stay as they are.

The login type is a plain int that starts at 0, and `getLoginFeatureType` returns it untouched. Its description promises an answer to "is this a login feature", but the return value is a number, and the comment inside the method says outright that the class gives the values no meaning beyond the starting one. A caller therefore has to know from somewhere else how to read it.

That matters because the number is really a set. The container's metadata code stores the standard and raw login types on one login feature, joined with a bitwise or. The natural first attempt at reading it back, an equality test against one of the two, fails for exactly that feature. The need comes from the class holding a combined value while describing it as if it were a single kind.

Suppose, for illustration, that the two types are worth 1 and 2. The login feature then holds 3. Today the getter gives 3, and comparing that with 1 gives false even though the feature does handle type 1. With the new `handlesLoginFeatureType`, asking for 1 masks 3 with 1, gets 1 and answers true. Asking for 2 or for 3 is also true, while asking for 4 masks down to 0 and is false. On a feature left at 0, the getter still gives 0, `isLoginFeature` gives false, and every type asked about gives false.

For a combined argument I have to choose between "any of these" and "all of these". I take all, by comparing the masked value with the argument itself and not with 0. A feature holding 1 that is asked about 3 then answers false, because it cannot do everything requested. A caller who wants "any" can ask about each type separately and join the answers, whereas building "all" out of an "any" answer needs the caller to split the combination first. The parameter description has to state this choice, since the name alone does not settle it.

The awkward input is 0. Masking anything with 0 gives 0, which equals the argument, so a bare mask comparison would claim that every feature handles "no login type", including features that handle none. I rule that out with an explicit check, so 0 always answers false. Since 0 now carries meaning in several spots, I give it a private named constant and use it for the field's starting value as well. The value itself does not move, so a fresh object still reports 0.

I considered changing what `getLoginFeatureType` returns, or replacing the int with a set type, because its old description suggests a boolean. Either would break code that already passes or reads the number. Adding two questions beside the getter keeps that code working. The constants for the individual login types already live with the callers, so I do not repeat them here, and the argument stays an int that accepts those same constants. I rely on each of them being a distinct nonzero bit. The way they are combined makes that very likely, but it is worth checking where they are defined.

The descriptions have to follow. The getter's text should say that it returns combined flags and that 0 means not a login feature, and the comment denying any meaning would become false, so it goes. The setter's text should say how to pass more than one type, because that is where a caller decides what to store. Code that only holds a feature through an interface probably will not reach the new questions without a cast. Widening an interface would affect its other implementers, so I leave that as a separate decision.

A test should pin down a new object answering false to both questions, then a feature holding 3 answering true for 1, 2 and 3 and false for 4. It should also cover a feature holding 1 answering false for 3, and an argument of 0 answering false whatever the feature holds. A last check that the getter returns exactly the number that was set protects existing readers.

@@ -19,6 +19,11 @@
    * default type of none.
    */
   private static final String DEFAULT_CREDENTIAL_TYPE = "none";
+
+  /**
+   * Login feature type of a feature that handles no login at all.
+   */
+  private static final int NO_LOGIN_FEATURE_TYPE = 0;
   
 // ------------------------------------------------------------------
 // Static methods (public)
@@ -96,9 +101,9 @@
   protected String listenerClass = null;
 
   /**
-   * Login feature type.
-   */
-  protected int loginFeatureType = 0;
+   * Login feature type, a set of bit flags. One feature can handle several login types.
+   */
+  protected int loginFeatureType = NO_LOGIN_FEATURE_TYPE;
   
   /**
    * Feature name.
@@ -362,14 +367,38 @@
   }
   
   /**
+   * The login types this feature handles, as bit flags combined with a bitwise or.
+   *
+   * @return the login feature type, 0 if this is not a login feature.
+   */
+  public int getLoginFeatureType()
+  {
+    // Can hold several types at once, so comparing it with a single type is not reliable.
+    // handlesLoginFeatureType answers that question.
+    return loginFeatureType;
+  }
+
+  /**
    * Indicates if this is a login feature.
    *
-   * @return the login feature type.
-   */
-  public int getLoginFeatureType()
-  {
-    // An int that starts at 0. This class gives the values no other meaning.
-    return loginFeatureType;
+   * @return true if this feature handles at least one login type.
+   */
+  public boolean isLoginFeature()
+  {
+    return loginFeatureType != NO_LOGIN_FEATURE_TYPE;
+  }
+
+  /**
+   * Indicates if this feature handles the given login type.
+   *
+   * @param type a login feature type, or several combined with a bitwise or. A combination
+   *             matches only if this feature handles all of its types.
+   * @return true if the type is handled. Always false for 0, which names no login type.
+   */
+  public boolean handlesLoginFeatureType(int type)
+  {
+    // Without the first check, 0 would match every feature.
+    return type != NO_LOGIN_FEATURE_TYPE && (loginFeatureType & type) == type;
   }
 
   /**
@@ -523,9 +552,10 @@
   }  
   
   /**
-   * Sets the login feature type.
-   *
-   * @param loginFeatureType the login feature type.
+   * Sets the login types this feature handles, replacing any set before.
+   *
+   * @param loginFeatureType the login feature type. Combine several with a bitwise or, and use 0
+   *                         for a feature that is not a login feature.
    */
   public void setLoginFeatureType(int loginFeatureType)
   {
